Once the securities controller has been deactivated, it cannot be shown again: deactivate discards the view and binding, and activate does nothing. Reactivating the module should rebuild the table from the current tax data so the same controller can be reused.

Today the constructor builds the view and binding once through createView. deactivate disposes the binding, sets the view inactive, disposes it and nulls both fields. activate is an empty body. So after a deactivate/activate cycle the controller holds no view. A later refresh would cast a null view to Refreshable3 and fail, and nothing is bound to the tax data any more. The controller only ever receives its MainModule as a constructor argument and does not keep it, so it has no way to rebuild.

I want activate to restore what deactivate released. The simplest way that matches the existing structure is to keep the MainModule in a final field and, in activate, call createView again when view is null. createView already resets context, resolves the pending table and mode from the current tax data, and re-creates the binding, so a rebuilt table reflects the data as it is now. I could instead go through context.getMainModule(), which onEvent already uses, but its return type is probably MainModule without being certain. The module handed to the constructor is the one the view was originally built from, so storing it is the safer choice. I will also rename the constructor parameter from view to mainModule so it stops shadowing the view field. The only caller passes the module positionally, so nothing else changes.

On the first activate, view is already non-null, so nothing happens, just as today. I deliberately do not call setActive(true), because the constructor never does and I do not want to change how a freshly built view starts. Calling activate twice without a deactivate in between must not build a second binding, and the null check guarantees that. deactivate stays as it is, and its comment about a second call doing nothing remains true.

Example: construct, deactivate, then refresh. Today view is null and refresh throws. With the new lines, construct, deactivate, activate, refresh calls handleRefresh on a newly built view. A test should pin down both the rebuild after deactivate and that a repeated activate keeps the same view instance.

@@ -18,10 +18,12 @@
     private Application view;
     private Refreshable2 binding;
     InstanceContext context;
+    private final MainModule mainModule;
 
-    public SecuritiesController(MainModule view) {
+    public SecuritiesController(MainModule mainModule) {
         super();
-        this.view = createView(view);
+        this.mainModule = mainModule;
+        this.view = createView(mainModule);
     }
 
     /**
@@ -77,9 +79,15 @@
         ((Refreshable3)view).handleRefresh();
 	}
 	
+	/**
+	 * Rebuilds view and binding from the module's current tax data when an earlier deactivate
+	 * released them, so the controller can be shown again. An existing view is left untouched.
+	 */
 	@Override
 	public void activate() {
-		;
+		if (view == null) {
+			view = createView(mainModule);
+		}
 	}
 
 	@Override
